Payment announcements break on amount text that is valid but not in the narrow form the digit parsing expects. An amount with three or more decimals such as "3.456" or "3.4567" crashes with an index error. A leading zero ("05") crashes too, and ".5" yields an announcement with no clips at all. Amounts should be normalized to whole cents before they are spoken, so such input is announced as the matching two-decimal amount. Callers should also be able to choose how extra decimals are rounded, because some terminals truncate to cents and others round.

Today createAudio reads the amount text directly and has only two guards. One rejects an empty string. The other rejects anything whose Float value is above 999.99. After that it pads the text: with no '.', it appends ".00", and if the fraction part has one digit it appends a "0". Then it splits on the dot, and the switch indexes the clip arrays with Integer.parseInt on single-character substrings. That parsing quietly assumes a lot about the text. It assumes the integer part has no sign, no leading zeros and no exponent. It assumes the fraction part has at most two digits.

For the inputs below, when one of those assumptions fails, the result is a crash or a silent empty announcement, not a spoken amount. Take "3.456". The fraction "456" is not padded because its length is 3. strings[1].substring(1) is "56", so bits[56] throws ArrayIndexOutOfBoundsException. That happens on the caller's thread, inside createAudio, before any worker starts. Take "05". It becomes "05.00" and goes into case 2, where tens[0 - 1] fails the same way. Take ".5". Splitting gives an empty integer part, so the switch falls into default and the list stays empty. The worker then deletes the old file, never writes a new one, and hands the callback a File that does not exist. "+5" and "1e2" pass the Float check and then hit NumberFormatException on "+" or "e".

The root cause is that the code validates with Float but speaks from the raw text. The fix is to derive the spoken text from a parsed number, so the digit logic always sees one canonical form. BigDecimal fits this job. It parses decimal text exactly. setScale(2, mode) gives exactly two fraction digits under an explicit rounding rule. toPlainString never produces an exponent and does not keep leading zeros in the integer part. For any accepted amount the result has the shape "d.dd", "dd.dd" or "ddd.dd". That is exactly what the three switch branches were written for.

I am deliberately not reusing the Float value for this. Rounding a float to cents gives wrong answers at half-cent boundaries. The float nearest to 2.675 lies slightly below it, so a half-up rounding of it would say 2.67. BigDecimal built from the trimmed string has no such problem. I also do not want to patch each branch to tolerate odd input. The same padding and substring logic would then have to be hardened in three places. Normalizing once up front leaves the branches untouched.

For the option, I keep the existing three-argument createAudio as a thin delegate and add an overload that takes a java.math.RoundingMode. The delegate passes RoundingMode.HALF_UP, the usual expectation for a cash amount. A terminal that shows truncated amounts can pass RoundingMode.DOWN, and "3.459" is then spoken as 3.45. RoundingMode.UNNECESSARY acts as a strict mode: setScale throws ArithmeticException when a third nonzero fraction digit is present, so a caller who wants to refuse such input can. A null mode makes setScale throw as well. I treat that as a caller error and do not special-case it. RoundingMode is a standard-library type that callers pass by name, so no new enum is needed.

The normalization goes into a private helper. It returns the canonical text, or null when the announcement should be skipped. It trims the input first, so " 5 " now works. A negative amount returns null, which keeps the current "return early, no callback" contract for out-of-range input. The range check moves after rounding and compares against a new constant, MAX_AMOUNT, built from the string "999.99". As a result the limit applies to what is actually spoken.

That changes one boundary slightly. "999.994" used to be rejected because its Float value exceeds 999.99. Now it rounds half-up to 999.99 and is spoken. "999.995" rounds to 1000.00, fails compareTo, and still returns early with no callback. Under RoundingMode.DOWN, "999.999" becomes 999.99 and is spoken. These are the intended results: whatever amount the customer sees on screen should be the one announced.

Two worked examples. Under the present lines, "3.456" throws ArrayIndexOutOfBoundsException from bits[56]. Under the new lines with the default mode, it becomes "3.46" and goes through case 1. The list is then shoukuan, three, dian, four, six, yuan. With RoundingMode.DOWN it becomes "3.45" and ends in five instead of six. Under the present lines, ".5" produces an empty list and a callback with a missing file. Under the new lines it becomes "0.50", and case 1 adds shoukuan, zero, dian, five, yuan. The fraction's second digit is 0, so no trailing clip is added.

The other examples behave as follows. "05" becomes "5.00" and is spoken as shoukuan, five, yuan. "1e2" becomes "100.00" and case 3 yields shoukuan, hundreds[0], yuan. Both tens and units are 0, so neither clip is added. "-0" has signum 0, is not rejected, and is spoken as zero yuan. "0.000" gives shoukuan, zero, yuan, the same as today.

The error behaviour for garbage text mostly stays. new BigDecimal throws NumberFormatException just as Float.valueOf did, and it still throws before mContext or mTtsCallback is touched. A few strings that Float.valueOf accepted are different now. Examples are "Infinity" and suffixed forms like "5f". They now raise NumberFormatException up front. Before, they either returned early or failed later in the substring parsing. I accept that, because none of them is an amount anyone means to announce.

Because the normalized text always has a dot and two fraction digits, the old padding block is no longer needed. The split on "\\." always yields two parts, and strings[1] always has length 2. The comment on the switch says an unexpected length leaves the list empty. That becomes false, because the integer part now always has one to three digits and the default branch is unreachable. I rewrite that comment. The javadoc on createAudio names Float.valueOf and the old limits, so it moves to the new overload with accurate wording. The delegate gets a short note about its default mode.

The rest of createAudio stays as it is: the clip selection in the three branches, the list order and the hand-off to toJoinAudio. So do joinAudio, the worker thread, the output path and the callback thread. The normalized values flow through the same branches as before, so every amount that already worked with at most two fraction digits produces the same clip list.

Tests should check that "3.456", "3.4567", "05", ".5", "+5", "1e2" and " 5 " produce the clip lists above. They should cover "999.994" and "999.995" at the upper edge under HALF_UP. They should check that DOWN truncates "3.459" and that UNNECESSARY throws on "3.451" but accepts "3.450". Negative input and "999.995" should still return with no callback. A regression set of ordinary amounts, such as "200", "205.5", "10" and "0.05", should give the same lists as before.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +63,32 @@
     private int yuan = R.raw.yuan;
 
     /**
-     * Returns early with no callback for an empty string or a value above 999.99; Float.valueOf
-     * throws NumberFormatException on non-numeric text.
+     * Largest amount the clips can speak; amounts are compared against it after rounding to cents.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999.99");
+
+    /**
+     * Same as the overload taking a RoundingMode, using RoundingMode.HALF_UP, so "3.456" is
+     * spoken as 3.46.
      */
     public void createAudio(Context context, String yuanStr, TTSCallback ttsCallback) {
+        createAudio(context, yuanStr, RoundingMode.HALF_UP, ttsCallback);
+    }
+
+    /**
+     * Returns early with no callback for an empty string, a negative amount or an amount above
+     * 999.99 after rounding to cents; text that is not a decimal number throws
+     * NumberFormatException. Extra fraction digits are brought to two with roundingMode, so
+     * RoundingMode.DOWN speaks "3.459" as 3.45, while RoundingMode.UNNECESSARY throws
+     * ArithmeticException when a nonzero digit beyond the cents is present.
+     */
+    public void createAudio(Context context, String yuanStr, RoundingMode roundingMode,
+                            TTSCallback ttsCallback) {
         if (TextUtils.isEmpty(yuanStr)) {
             return;
         }
-        if (Float.valueOf(yuanStr) > 999.99) {
+        String normalized = normalizeAmount(yuanStr, roundingMode);
+        if (normalized == null) {
             return;
         }
         mContext = context;
@@ -77,19 +97,12 @@
 
         List<Integer> list = new ArrayList<>();
 
-        // Pads the fraction so there are always two digits: "5" becomes "5.00" and "3.5" becomes
-        // fraction "50".
-        if (!yuanStr.contains(".")) {
-            yuanStr = yuanStr + ".00";
-        }
-
-        String[] strings = yuanStr.split("\\.");
-        if (strings[1].length() == 1) {
-            strings[1] = strings[1] + "0";
-        }
-
-        // The branch is chosen by how many integer digits there are; any other length leaves the
-        // list empty, so the worker only clears the old file and reports it.
+        // The normalized text always has a plain integer part without leading zeros and exactly
+        // two fraction digits: "5" becomes "5.00", ".5" becomes "0.50" and "007.1" becomes "7.10".
+        String[] strings = normalized.split("\\.");
+
+        // The branch is chosen by how many integer digits there are; after normalization the
+        // integer part always has one to three digits, so the default branch is not reached.
         switch (strings[0].length()) {
             case 3:
                 int itemHundreds = hundreds[Integer.parseInt(strings[0].substring(0, 1)) - 1];
@@ -175,6 +188,25 @@
         }
 
         toJoinAudio(list);
+    }
+
+    /**
+     * Turns the amount text into "integer.fraction" with exactly two fraction digits, or returns
+     * null when the amount is negative or rounds above MAX_AMOUNT. Surrounding whitespace is
+     * ignored; new BigDecimal throws NumberFormatException on text that is not a decimal number.
+     */
+    private String normalizeAmount(String yuanStr, RoundingMode roundingMode) {
+        BigDecimal amount = new BigDecimal(yuanStr.trim());
+        if (amount.signum() < 0) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, roundingMode);
+        if (rounded.compareTo(MAX_AMOUNT) > 0) {
+            return null;
+        }
+        // toPlainString keeps exponent forms such as "1e2" away from the digit parsing in
+        // createAudio and drops leading zeros of the integer part.
+        return rounded.toPlainString();
     }
 
     /**
